Storing a float or double through this accessor does not always write the bits the caller handed over. Any NaN is rewritten to the single canonical NaN before it reaches memory, so payload bits and the sign of a NaN are lost. For a raw memory accessor this is wrong. It is also lopsided: the read path turns the stored bits straight into a value without altering them. Writes should store the exact bit pattern of the value given, so that a put followed by a get, or by a raw int or long read, returns identical bits.

The accessor handles float and double by converting them to bit patterns and passing those through the base class's integer primitives. On the write side, putDouble calls Double.doubleToLongBits(value) and hands the result to putLong. putFloat calls Float.floatToIntBits(value) and hands the result to putInt. On the read side, getDouble wraps getLong in Double.longBitsToDouble, and getFloat wraps getInt in Float.intBitsToFloat.

The two directions are not symmetric. The long-to-double and int-to-float conversions take whatever bits are in memory and reinterpret them. The double-to-long and float-to-int conversions on the write side are the canonicalizing variants. For every NaN input they return one fixed pattern: 0x7ff8000000000000L for double and 0x7fc00000 for float. The comment already in putDouble says so outright: every NaN is turned into one standard bit pattern before storing. So the behaviour is known. It just does not suit a class whose whole job is to move bytes into and out of an object at an offset.

A memory accessor is expected to be transparent. If a caller writes a double and then reads the same eight bytes back as a long, the result should be the bits of the double that went in. Serializers, hash tables keyed on raw bits, and code that copies float arrays through this kind of accessor all rely on that. With the canonicalizing conversion, a NaN that carries a payload comes back as a different NaN. A negative NaN comes back with the sign bit cleared. Two NaNs that differed in memory before a copy become equal after it.

Here is a concrete double. Take the NaN whose bits are 0x7FF8000000000001. Today, putDouble stores 0x7FF8000000000000, because doubleToLongBits collapses it, and a later getLong at that offset returns 0x7FF8000000000000. The NaN with bits 0xFFF8000000000000, the negative quiet NaN, is also stored as 0x7FF8000000000000. With Double.doubleToRawLongBits, the first is stored as 0x7FF8000000000001 and the second as 0xFFF8000000000000, each exactly as given.

Floats behave the same way. A float NaN with bits 0x7FC00001 is stored today as 0x7FC00000 through putInt. With Float.floatToRawIntBits it is stored as 0x7FC00001. For any value that is not NaN, the raw and canonical conversions agree bit for bit. For example, 1.0 gives 0x3FF0000000000000 either way, 1.0f gives 0x3F800000 either way, and -0.0 gives 0x8000000000000000 either way. The first two match the examples already written in the getDouble and getFloat comments, so ordinary values are unaffected.

The fix is to use the raw conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits, in the write paths. Both are in java.lang, so no import is needed. They are the exact inverses of the longBitsToDouble and intBitsToFloat calls the read paths already use, which makes the pair symmetric.

I considered keeping the canonicalizing write and canonicalizing on read as well, so that both directions agree. That would make reads lie about memory that other code wrote directly through putLong or putInt, which is worse. I also considered going around the bit conversion entirely and calling a putDouble or putFloat on the underlying Unsafe. But this class consistently routes floating-point values through the base accessor's integer primitives, and its header comment documents that design. Switching to another primitive would touch behaviour I cannot fully confirm from here, such as how the base class handles offsets and byte order. Changing only the conversion function keeps the call shape, the argument order (putLong with target first, putInt with the value first) and every other path exactly as they are.

Every method switches on the type field, and both branches run the same code. The fix therefore has to go into both the case 0 branch and the default branch of putDouble, and into both branches of putFloat. Otherwise the outcome would depend on the type value, which the class explicitly says it never does. I am not collapsing the duplicated branches. That is a separate cleanup, and keeping the current structure leaves this change narrowly about the conversion.

The comment in putDouble currently describes the canonicalizing behaviour as fact. After the change it would be false, so it has to say instead that the raw pattern is stored unchanged, NaN payload and sign included. In putFloat the existing comment about argument order stays true. I will add a line noting that the float's raw bits are stored the same way, so a reader does not assume only the double path was considered. The class header says float and double values are carried as bit patterns. I will make it say raw bit patterns and mention that NaNs keep their payload, since that is now part of the contract.

Nothing else in the class depends on the canonicalization. getDouble and getFloat already reinterpret bits without changing them. The boolean and byte paths go through the UnsafeAccess2 helpers and never touch floating point. The address-based methods still throw UnsupportedOperationException. supportsUnalignedAccess still returns false. Nothing in the program appears to call this accessor directly, so no caller relies on the old collapsing. Code that compares stored floats by raw bits would probably have treated all NaNs as equal before. After the change it will distinguish them, and that is the intended result.

One platform subtlety is worth noting. On some hardware, moving a signaling NaN through floating-point registers can quiet it. The raw conversions are specified to preserve bits, and the read side uses the bit-reinterpreting methods, so this code does nothing to invite that. What a given JVM does with signaling NaNs in registers is outside this class's control.

A test should cover both widths. Write a payload-carrying double NaN such as longBitsToDouble(0x7FF8000000000001L) with putDouble, read it back with getLong, and assert the exact long. Do the same with the negative NaN 0xFFF8000000000000L. For floats, write intBitsToFloat(0x7FC00001) with putFloat and assert that getInt returns 0x7FC00001. A control case should check that 1.0, 1.0f and -0.0 still store 0x3FF0000000000000, 0x3F800000 and 0x8000000000000000. The test should run with type 0 and with a nonzero type, to confirm that both switch branches carry the fix.

The change does not touch the stored format for any non-NaN value, method signatures, exceptions or argument order. The only observable difference is that NaN bit patterns written through putDouble and putFloat now survive intact.

@@ -3,8 +3,8 @@
  * refuses raw-address operations. The type field is stored, yet every switch in this class runs
  * identical code in both branches, so behavior does not depend on it. Byte and boolean access go
  * to UnsafeAccess2's big- or little-endian helper, chosen by UnsafeAccess2.isBigEndian. Float and
- * double values are carried as int and long bit patterns through the base accessor's getInt,
- * getLong, putInt and putLong.
+ * double values are carried as raw int and long bit patterns through the base accessor's getInt,
+ * getLong, putInt and putLong, so NaN payloads and signs are stored and read back unchanged.
  */
 package unnamed;
 
@@ -162,11 +162,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.type) {
             case 0:
-                // doubleToLongBits turns every NaN into one standard bit pattern before storing.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits keeps the exact bit pattern, including any NaN payload and
+                // sign, so getLong at the same offset returns the bits that were passed in.
+                putLong(target, offset, Double.doubleToRawLongBits(value));
+                return;
+            default:
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
@@ -177,10 +178,11 @@
             case 0:
                 // The base putInt takes the value first, then target and offset, unlike this
                 // method's own order.
-                putInt(Float.floatToIntBits(value), target, offset);
-                return;
-            default:
-                putInt(Float.floatToIntBits(value), target, offset);
+                // floatToRawIntBits stores the float's exact bits, NaN payloads included.
+                putInt(Float.floatToRawIntBits(value), target, offset);
+                return;
+            default:
+                putInt(Float.floatToRawIntBits(value), target, offset);
                 return;
         }
     }
